After a successful gift give, the love-wall check reads the answer's giveId on the UI thread and trusts its shape. A malformed answer, a null giveId or a giveId that is not a number throws there and can take the popup down, although the gift was already given. An unreadable answer should simply bring no love-wall prompt, while success is still reported.

Today `roomGiveGift` handles a successful answer entirely inside the `onUi` runnable. It reports `roomGiveGiftSuccess(bean)` and decodes the response. If the data starts with "{", it calls `JsonParser.parseString(data).getAsJsonObject()`, then checks `answer.has("giveId")` and calls `answer.get("giveId").getAsInt()` twice. Several shapes slip past these checks and throw on the UI thread. Text that starts with "{" but is not valid JSON makes `parseString` throw a syntax exception. `{"giveId":null}` passes `has`, but `get` returns a JSON null, and `getAsInt` on that throws an unsupported-operation exception. `{"giveId":"abc"}` or `{"giveId":true}` throws a number-format exception from `getAsInt`. Each of these is an uncaught exception inside a `runOnUiThread` runnable, which probably means a crash right after the user's gift went through.

I want the giveId read to sit in one small static helper that returns the id or 0. It returns 0 when the data is null, does not start with "{", fails to parse, lacks giveId, holds a non-primitive, or holds a primitive that is not a number. The parse exception and the number-format exception are caught separately, matching the file's older Java style with anonymous classes and explicit generics. I keep accepting numeric strings, so `{"giveId":"12"}` still yields 12 as it does today; requiring `isNumber()` would quietly change that. The existing "above zero" rule then becomes a plain `giveId > 0` test in the runnable, and the comments there are rewritten to say so. This needs the `JsonElement` and `JsonParseException` imports.

I also move the decoding off the UI thread into `onSuccess` itself, before `onUi`. `roomGiftType` already does its decoding and parsing there. It keeps JSON work and decryption off the main thread, and the runnable only captures a final int. Inside the runnable the order stays the same: `roomGiveGiftSuccess(bean)` first, then `showLoveInput` when the id is positive. One consequence is worth stating. If `HttpUtil.parseData` or the decryption inside `decode` threw, that would now happen before success is reported rather than after. `decode` already returns null for a null response or empty data, and the decryption probably signals failure by returning null rather than throwing, but that still has to be checked.

Some examples, old then new. `{"giveId":42}` shows the love input with 42 in both. `{"giveId":0}` shows nothing in both. `{"giveId":null}` reports success and then throws; now it reports success and shows nothing. `{giveId` reports success and then throws from `parseString`; now it reports success and shows nothing. An array such as `[1]`, or null data, shows nothing in both, because the "{" prefix check moves into the helper unchanged.

A test should pin the helper's results for null, "[1]", "{}", `{"giveId":null}`, `{"giveId":{}}`, `{"giveId":"abc"}`, `{"giveId":"12"}` and `{"giveId":-3}`. It should also check that `roomGiveGiftSuccess` is still called before `showLoveInput`. The failure branch and the `hideGiftAgain` call queued before the request stay as they are.

@@ -14,7 +14,9 @@
 import com.ralrorex.hiyin.network.bean.RoomGiveGiftWriteBean;
 import com.ralrorex.hiyin.network.bean.user.PersonCenterResponse;
 import com.ralrorex.hiyin.view.popup.contract.RoomGiftPopupContract;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.module.tools.network.AESEncoder;
@@ -70,6 +72,24 @@
                 : AESEncoder.decrypt(response.signature, response.data);
     }
 
+    /**
+     * Returns the giveId of a love-wall give answer, or 0 when the data is null, is not a JSON
+     * object, cannot be parsed, or has no giveId that reads as a number.
+     */
+    private static int readGiveId(String data) {
+        if (data == null || !data.startsWith("{")) {
+            return 0;
+        }
+        try {
+            JsonElement giveId = JsonParser.parseString(data).getAsJsonObject().get("giveId");
+            return giveId != null && giveId.isJsonPrimitive() ? giveId.getAsInt() : 0;
+        } catch (JsonParseException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void roomGiftType() {
         HttpUtil.doPost("https://gift.example/giftApi/gift/typeList", new JsonObject().toString(), new BaseStringCallback() {
@@ -144,20 +164,18 @@
         HttpUtil.doPost("https://gift.example/giftApi/gift/giveMulti", JsonUtil.getJson(bean), new BaseStringCallback() {
             @Override
             public void onSuccess(final String json) {
-                onUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Success is reported with the request bean before the answer is read.
+                // A love-wall gift answers the id of its give record, to post the message with. The
+                // answer is read on the callback's thread, as in roomGiftType.
+                final int giveId = readGiveId(decode(HttpUtil.parseData(json, BaseHttpResponse.class)));
+                onUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Success is reported with the request bean before the love-wall prompt.
                         mView.roomGiveGiftSuccess(bean);
-                        // A love-wall gift answers the id of its give record, to post the message with.
-                        String data = decode(HttpUtil.parseData(json, BaseHttpResponse.class));
-                        // Only an answer that is a JSON object is parsed; null, an array or other
-                        // text gives no love-wall prompt.
-                        JsonObject answer = data == null || !data.startsWith("{") ? null : JsonParser.parseString(data).getAsJsonObject();
-                        // giveId must be present and above zero. For example, a giveId of 0 asks
+                        // giveId must be above zero. A giveId of 0, or an unreadable answer, asks
                         // for no message.
-                        if (answer != null && answer.has("giveId") && answer.get("giveId").getAsInt() > 0) {
-                            mView.showLoveInput(answer.get("giveId").getAsInt());
+                        if (giveId > 0) {
+                            mView.showLoveInput(giveId);
                         }
                     }
                 });
